The share dialog keeps the whole share outcome to itself. Success, failure and cancel each end in a fixed toast and a dismiss, and the start of a share is silently ignored. The screens that open the sheet, such as the order payment page, cannot learn whether the share went through. They also cannot show their own message, or keep the sheet open so the user can try another platform. Callers should be able to follow a share from start to finish and optionally take over the feedback. Screens that do nothing new must keep today's toast-and-dismiss behaviour.

Today the dialog wires every platform row to one private UMShareListener field. Its onStart body is empty. onResult shows "分享成功" and dismisses. onError shows "分享失败" followed by the throwable's message and dismisses. onCancel shows "分享取消" and dismisses. Nothing outside the dialog is told about any of this. A caller that builds the dialog, calls getData and shows it has no hook at all. The listener is private and anonymous, and the dialog offers no setter or event for it.

That matters because the sheet is opened from places with very different needs. The payment page asks a colleague to pay for an order, and it probably wants to know the share succeeded so it can move on or change its own state. The PDF download screen shares an invoice link and may be content with a toast. The delivery adapter shares a preview link. One hard-wired toast fits the simplest of these and gives the others nothing.

The cause is simply that the outcome handling lives inside the dialog with no way out. The SDK callback is also the only place where the real platform and throwable are known. Any caller-facing notification therefore has to be raised from inside those four callback methods, not from onClick. onClick only knows which row was tapped, not what happened afterwards.

I want a small public observer interface nested in the dialog and a setter to register it. It has one method per SDK event: start, success, error and cancel. Each passes the SHARE_MEDIA the SDK reports, and the error method also passes the Throwable. Nesting keeps the contract next to the only class that raises it and needs no new file or import, since SHARE_MEDIA is already imported here.

I also want callers to be able to replace the default feedback, not only observe it. The success, error and cancel methods therefore return a boolean. True means the caller has taken over: the dialog skips its own toast and does not dismiss. False means the dialog carries on exactly as today. A caller can then show its own wording, or keep the sheet open after a cancel so the user can pick another row. A caller that only wants to record the outcome returns false and loses nothing. onShareStart returns nothing, because at start there is no default behaviour to suppress.

I considered a plain void observer called after the toast and dismiss. It is simpler, but a caller could not stop the sheet from closing or the generic toast from appearing, and those are the two things a screen most likely wants to change. A second setter with a flag for "suppress defaults" would split one decision across two calls and get out of step with the outcome. The return value keeps the decision per outcome and per call. A caller can take over failures and still leave successes to the default.

Implementing four methods to react to one would be tedious for callers. So next to the interface I add a static base class whose start method does nothing and whose three outcome methods return false. A caller overrides only what it cares about, and the base class alone changes nothing about the dialog's behaviour.

The listener is optional and starts out null. Each callback checks the field at the moment the SDK calls back, not when the anonymous UMShareListener is created. A listener registered after construction, or replaced between shares, is therefore honoured. Passing null to the setter removes it and restores the built-in behaviour. The null check belongs to this feature, because "no listener" is the normal state for every existing caller.

The order inside each callback is fixed: ask the listener first, then fall back. In onResult, if a listener is present and onShareSuccess returns true, the method returns early. Otherwise it toasts "分享成功" and dismisses as now. onError and onCancel follow the same shape. The onError fallback still concatenates the message, so a throwable with a null message still produces "分享失败null", as the existing comment there says. I leave that text alone because the task does not ask to change it. The listener receives the throwable itself, so a caller that takes over failures can word them however it likes. onStart now forwards to onShareStart and still does nothing else, so the sheet stays open until one of the other three callbacks arrives, as before.

Here are two examples. The payment page calls getData with its title and description and shares to WeChat without registering anything. Today and afterwards the user sees "分享成功" and the dialog closes. Now suppose a caller registers a SimpleOnShareResultListener subclass whose onShareCancel returns true, and the user backs out of QQ. Today the user sees "分享取消" and the sheet closes. Afterwards there is no toast, the sheet is still showing, and the user can tap the WeChat row next.

Nothing about what gets shared changes. shareUrl still builds the same web card from url, title, description and the logo thumbnail. shareText still picks its wording from shareType, and onClick still maps the four row ids to the same platforms. getData keeps its name and signature, so the existing caller lines compile and behave as today. The Activity cast is untouched, and so is the constructor. The only additions to the public surface are the setter, the interface and the base class.

Two comments become false and must be mended. The class header says the shared callback always toasts and dismisses. It now has to say that a registered listener can take over an outcome and is told when a share starts. The javadoc above shareListener says onStart does nothing and that each outcome toasts and dismisses. It needs the same correction. The new field and setter get short javadoc that explains the null default and what the boolean means.

One edge case is a caller that returns true on success and never dismisses. The sheet then stays up, which is exactly what the caller asked for. The setter's documentation says the caller is then responsible for closing it. Another is an exception thrown from the caller's listener. It propagates out of the SDK callback just as an exception from ToastUtil would today, and I do not wrap it.

A test should pin the following. With no listener, each outcome leaves the dialog not showing. The existing payment test already checks that the sheet is showing, so that can probably be extended. With a listener returning true, the dialog is still showing after the outcome. With one returning false, it is dismissed. The start event and each outcome reach the listener with the same SHARE_MEDIA the SDK passed. Since the SDK listener is a private field, such a test probably has to drive it through reflection or a real share on a test double.

@@ -4,7 +4,9 @@
  * getData. Clicking a platform row then reads those fields at share time. QQ, WeChat and Alipay
  * receive a web card with the app logo as thumbnail, while SMS receives plain text built according
  * to the share type. One shared callback toasts the outcome and dismisses the dialog on success,
- * failure or cancel.
+ * failure or cancel, unless a caller registered with setOnShareResultListener takes over that
+ * outcome. The registered listener is also told when a share starts, so screens can follow the
+ * whole share and react to its result.
  */
 package com.yh.shop.dialog;
 
@@ -42,6 +44,10 @@
      * until getData sets a code.
      */
     int shareType = -1;
+    /**
+     * Optional observer of the share lifecycle; null keeps the built-in toast-and-dismiss behaviour.
+     */
+    private OnShareResultListener onShareResultListener;
 
     public UmengShareDialog(Context context) {
         super(context);
@@ -58,6 +64,16 @@
         this.description = description;
         this.url = url;
         this.shareType = shareType;
+    }
+
+    /**
+     * Registers an observer that is told when a share starts and how it ends. The listener is read
+     * when the share SDK calls back, so it may be set or replaced at any time; null removes it. When
+     * one of its outcome methods returns true, the dialog shows no toast and stays open, and the
+     * caller is responsible for any feedback and for dismissing it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     private void initUI() {
@@ -145,17 +161,25 @@
     }
 
     /**
-     * Result, error and cancel each show a toast and dismiss the dialog; onStart does nothing, so
-     * the sheet stays open until one of those callbacks arrives.
+     * Result, error and cancel each first ask the registered result listener, if any. When it
+     * reports that it handled the outcome, the toast and dismiss are skipped; otherwise they show a
+     * toast and dismiss the dialog. onStart only forwards to that listener, so the sheet stays open
+     * until one of the other callbacks arrives.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareStart(share_media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            if (onShareResultListener != null && onShareResultListener.onShareSuccess(platform)) {
+                return;
+            }
             ToastUtil.show("分享成功");
             dismiss();
         }
@@ -164,15 +188,80 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The throwable's message is appended to the failure text; string concatenation turns
             // a null message into the word null.
+            if (onShareResultListener != null && onShareResultListener.onShareError(platform, t)) {
+                return;
+            }
             ToastUtil.show("分享失败" + t.getMessage());
             dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (onShareResultListener != null && onShareResultListener.onShareCancel(platform)) {
+                return;
+            }
             ToastUtil.show("分享取消");
             dismiss();
         }
     };
 
+    /**
+     * Observer of a share started from this dialog. The success, error and cancel methods return
+     * whether the caller has taken over the user feedback: true skips the default toast and leaves
+     * the dialog open, false keeps the toast-and-dismiss behaviour.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called when the share SDK reports that the chosen platform has started handling the share.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called when the platform reports the share as completed.
+         *
+         * @return true if the caller handles feedback and closing itself
+         */
+        boolean onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called when the share fails; t is the throwable the share SDK passed on.
+         *
+         * @return true if the caller handles feedback and closing itself
+         */
+        boolean onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called when the user backs out of the share on the platform side.
+         *
+         * @return true if the caller handles feedback and closing itself
+         */
+        boolean onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Convenience base that ignores every event and keeps the default behaviour, so callers only
+     * override the outcomes they care about.
+     */
+    public static class SimpleOnShareResultListener implements OnShareResultListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public boolean onShareSuccess(SHARE_MEDIA platform) {
+            return false;
+        }
+
+        @Override
+        public boolean onShareError(SHARE_MEDIA platform, Throwable t) {
+            return false;
+        }
+
+        @Override
+        public boolean onShareCancel(SHARE_MEDIA platform) {
+            return false;
+        }
+    }
+
 }
